Drafts keep their version code, oversea flag and caption version as bare integers, so every caller has to know that 1 means oversea, that 0 means the old caption styles, and which way round to compare versions. That knowledge is repeated outside the entity and is easy to get wrong. Let a draft answer directly whether it was saved by an earlier version, whether it is marked oversea and whether it uses the old caption styles, let the oversea mark be set from a plain yes or no, and give the special values shared names. Existing accessors and stored values must stay as they are.

The entity stores three settings whose meaning is richer than their type. `draftVersionCode`, `oversea` and `captionVersion` are all plain ints, and the accessors hand the number in and out untouched. The oversea getter is the most awkward of them: it is called `isOversea`, which reads like a yes or no question, yet it returns an int, and its own comment tells callers to compare a number. What a given number means is left to whoever calls.

Callers do carry that knowledge today. The draft loader compares `getDraftVersionCode()` with a version code using `<`, and it turns a boolean into `1` or `0` before calling `setOversea`. The resource provider tests `getCaptionVersion()` against `0` in two places, once with `!=` and once with `==`. None of this is wrong, but each new caller has to rediscover the same conventions, and a slip such as `<=` for `<` would compile without complaint.

The rules belong next to the data, so I want the entity to answer the questions itself. `wasSavedBefore(int versionCode)` wraps the version comparison, `hasOverseaMark()` reads the flag as a boolean, `markOversea(boolean)` writes it from one, and `usesOldCaptionStyles()` covers the captions. The numbers get names as well: `OVERSEA_NO`, `OVERSEA_YES` and `CAPTION_VERSION_OLD`, so code that still needs the raw int can say what it means.

The obvious alternative is to make `oversea` a boolean and let `isOversea` return it. That would read best, but it breaks the loader, which passes an int to `setOversea`, and it changes the type of a value that is probably saved with the draft. Keeping the int field and adding a boolean view beside it gives the same clarity without touching saved drafts. For the same reason I add no instance field; the three constants are static, and the new methods work only from fields that already exist.

I also considered overloading `setOversea` with a boolean parameter. Two setters of one name differing only in parameter type are a risk if a persistence or JSON library picks setters by name, and I would have to check each one in use. A separate name avoids the question. Similarly, none of the new query methods starts with `get` or `is`, so a library that discovers properties through getters should not take them for extra stored values.

The version check is strict. For a draft with version code 11, a caller today writes `getDraftVersionCode() < 12` and gets true; `wasSavedBefore(12)` returns true as well. With version code 12 both give false, because a draft saved by the same version is not older. A draft whose version code was never set holds 0, the Java default, so it counts as saved before any positive version, exactly as the open comparison already has it.

For the oversea flag, `setOversea(1)` followed by `isOversea()` gives 1 now and still will. Afterwards `markOversea(true)` stores that same 1 and `hasOverseaMark()` returns true, while `markOversea(false)` stores 0 and the answer is false. An untouched entity holds 0 and so is not marked. If some code stored 2, `isOversea()` would keep returning 2 and `hasOverseaMark()` would say false, since only `OVERSEA_YES` counts. I prefer that to treating every non-zero number as a yes, because 1 is the value the loader writes for it.

The caption question has a slightly different shape, because 0 is the special value and everything else is newer. A draft with caption version 0 makes `usesOldCaptionStyles()` true, and one with version 1 makes it false, which agrees with both tests in the provider. I test equality with `CAPTION_VERSION_OLD` rather than an upper bound, so even an odd negative value falls on the same side as it does under the provider's `!= 0`.

Two comments need to move with the code. The one on `isOversea` says callers compare a number rather than test a boolean, which stops being the whole story once a boolean form exists, so it should point there. The comment on the `captionVersion` field spells out 0 for the old styles and should use the constant's name, so that the meaning is stated in one place. The callers can switch over later at their own pace; since the existing accessors keep their signatures and bodies, nothing forces them to.

A test should pin the boundaries rather than the plain cases. For versions that means one below, equal and one above. For the oversea mark it means checking both directions through the raw getter, so that the stored 1 and 0 are fixed, and also that `setOversea(1)` is seen by `hasOverseaMark()`. For captions, a fresh entity should report the old styles and any non-zero version should not.

@@ -9,6 +9,19 @@
 import com.coloros.videoeditor.story.data.BaseProjectEntity;
 
 public class BaseWorksOrDraftEntity extends BaseProjectEntity {
+    /**
+     * Value of the oversea flag on a draft that is not marked oversea; also the default.
+     */
+    public static final int OVERSEA_NO = 0;
+    /**
+     * Value of the oversea flag on a draft that is marked oversea.
+     */
+    public static final int OVERSEA_YES = 1;
+    /**
+     * Caption version of drafts with the old caption styles; any other value means newer ones.
+     */
+    public static final int CAPTION_VERSION_OLD = 0;
+
     // 草稿版本号
     private int draftVersionCode;
     // 当前工程选择的分辨率
@@ -26,7 +39,7 @@
      */
     private int oversea;
     private int aiTemplateEnterType;
-    // caption style version the draft was saved with; 0 for the old caption styles
+    // caption style version the draft was saved with; CAPTION_VERSION_OLD for the old styles
     private int captionVersion;
 
     public int getDraftVersionCode() {
@@ -35,6 +48,16 @@
 
     public void setDraftVersionCode(int mDraftVersionCode) {
         this.draftVersionCode = mDraftVersionCode;
+    }
+
+    /**
+     * Whether the draft was saved by a version earlier than the given one. A draft saved by
+     * that same version is not earlier, and a draft without a version code counts as version 0.
+     *
+     * @param versionCode the draft version code to compare with
+     */
+    public boolean wasSavedBefore(int versionCode) {
+        return draftVersionCode < versionCode;
     }
 
     public String getNodeSelectResolution() {
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Returns the raw int, so callers compare a number rather than test a boolean.
+     * Returns the raw int, {@link #OVERSEA_YES} or {@link #OVERSEA_NO}. Use
+     * {@link #hasOverseaMark()} to test a boolean instead.
      */
     public int isOversea() {
         return oversea;
@@ -88,12 +112,37 @@
         this.oversea = oversea;
     }
 
+    /**
+     * Boolean form of {@link #isOversea()}: true only when the stored flag is
+     * {@link #OVERSEA_YES}.
+     */
+    public boolean hasOverseaMark() {
+        return oversea == OVERSEA_YES;
+    }
+
+    /**
+     * Sets the oversea flag from a boolean, storing the same ints as {@link #setOversea(int)}.
+     *
+     * @param marked true to mark the draft oversea, false to clear the mark
+     */
+    public void markOversea(boolean marked) {
+        this.oversea = marked ? OVERSEA_YES : OVERSEA_NO;
+    }
+
     public int getAiTemplateEnterType() {
         return aiTemplateEnterType;
     }
 
     public void setAiTemplateEnterType(int aiTemplateEnterType) {
         this.aiTemplateEnterType = aiTemplateEnterType;
+    }
+
+    /**
+     * Whether the draft was saved with the old caption styles. This also holds for a draft
+     * whose caption version was never set.
+     */
+    public boolean usesOldCaptionStyles() {
+        return captionVersion == CAPTION_VERSION_OLD;
     }
 
     public int getCaptionVersion() {
